When the attractor general section is built, the component behind the "remember outside awareness" check box is simply assumed to be of the right kind. If it is some other component, the panel fails with a bare class cast error that says nothing about which attractor property was being set up. If there is no component at all, nothing is reported at that point and the empty reference is passed on. Either case should stop construction of the section with an IllegalStateException naming the section, the property, what was expected and what was found. Normal behaviour must not change.

The constructor asks SelectionEditorPanel.checkBoxOverride for a guiUtil.ScenarioComp and then hands its comp field to a SelectionEditorPanel$BoolPropConnection through a plain cast to guiMultiStateCheckBox. The local variable is declared with the raw type, so nothing in these lines makes the compiler vouch for what comp holds. The cast is the only check there is, and it is written in the middle of a long argument list.

That cast has two weak spots. With a component of another class it throws a ClassCastException whose standard text speaks of two classes and not of the attractor property or the section being assembled. With a null comp it does not fail at all, because casting null always succeeds, so the connection is built around a missing check box. Any trouble then probably appears later, when the connection first touches its component, far from the place where the mistake was made.

I want the check to happen where the property is still known, so I pull it out of the argument list into a small static method that takes the ScenarioComp and the name of the property. It returns the component already typed as guiMultiStateCheckBox, or throws. An instanceof test covers both weak spots together, since it is false for null as well as for a foreign class. The constructor then passes a typed local to the connection, and the connection itself is created with the same DefProp as before.

Catching the ClassCastException and rethrowing it with more text would be the other obvious route, but it would leave the null case untouched and could also swallow a cast failure raised inside the connection's own constructor. Declaring the local with a type argument would move some of the work to the compiler, but it depends on what checkBoxOverride declares as its return type, which would have to be checked first, and it would not help with null either. I choose IllegalStateException because the caller has passed nothing wrong: its only argument is the MerlinData, and the fault lies in how the section is put together. This does change the exception type for a wrong component, so the constructor's documentation should say so. I doubt that anything catches the ClassCastException deliberately, though a quick search is worthwhile.

Take a comp that is a plain javax.swing.JCheckBox. Under the present lines the constructor ends in a ClassCastException with no property in its text. Under the new lines the message reads "Attractor general section: the editor for REMEMBER_OUTSIDE_AWARENESS must be a guiMultiStateCheckBox, but found javax.swing.JCheckBox." Now take a null comp: today the cast lets it through to the connection, while afterwards the same message ends in "but found no component." When comp is a real guiMultiStateCheckBox, the very same object reaches the connection both before and after.

I pass the property name as a literal string instead of concatenating the property object, because I have not confirmed that the object's string form is readable, and an error message should not hang on that. The literal matches the constant's name, so a search for the text leads straight to the property. The message also carries the section name, which helps if similar panels report failures in the same log. A null ScenarioComp still gives a NullPointerException on reading comp, as it does now, and I leave that alone. The row added with h.addRow still receives the ScenarioComp itself, so the layout is unaffected.

A test should pin three cases: a guiMultiStateCheckBox comes back as the identical instance, another component class raises IllegalStateException with the property name and the found class in its text, and null raises it with "no component". For that reason I keep the method package-private, so that a test in the same package can call it without building the whole panel. How a ScenarioComp is best constructed in a test still has to be checked. The comment at the top of the source should mention the new check too, since it already describes how the section is wired.

@@ -4,6 +4,9 @@
  * property. The two value editors add their own components to the grid after a label, so each of
  * those rows is closed with nextRow. testProps checks only the reaction time and
  * remember-awareness properties.
+ *
+ * The remember-awareness check box is verified before it is connected. If the component is missing or
+ * is of another class, construction stops with an error that names the section and the property.
  */
 package merlin.mv.gui;
 
@@ -32,6 +35,13 @@
 class SelectionEditorPanel$AttractorGenSect extends SelectionEditorPanel$EditorPanel {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Builds the editors, connects them to their attractor properties and lays them out.
+	 *
+	 * @param data the model data handed to the reaction time editor
+	 * @throws IllegalStateException if the remember-awareness editor does not hold a
+	 *         {@link guiMultiStateCheckBox}
+	 */
 	public SelectionEditorPanel$AttractorGenSect(final MerlinData data) {
 		// The supplier builds a new tag filter editor each time it is called. The pop-up's summary
 		// text is the filter formatted with 30 as its argument.
@@ -43,7 +53,9 @@
 		addConnection(new SelectionEditorPanel$ValEditorConn<IAttractorTime, javax.swing.JComponent>(new CompElementActions.DefProp(Attractor.OCC_REACT_TIME), react_time));
 
 		final guiUtil.ScenarioComp remember_awareness = SelectionEditorPanel.checkBoxOverride(this, Attractor.REMEMBER_OUTSIDE_AWARENESS, false);
-		addConnection(new SelectionEditorPanel$BoolPropConnection(new CompElementActions.DefProp(Attractor.REMEMBER_OUTSIDE_AWARENESS), (guiMultiStateCheckBox) remember_awareness.comp));
+		// Verified here, while the property is still known, so that the error can name it.
+		final guiMultiStateCheckBox remember_box = requireCheckBox(remember_awareness, "REMEMBER_OUTSIDE_AWARENESS");
+		addConnection(new SelectionEditorPanel$BoolPropConnection(new CompElementActions.DefProp(Attractor.REMEMBER_OUTSIDE_AWARENESS), remember_box));
 
 		final GridBagHelper h = new GridBagHelper(this);
 		h.rowSpace = 1;
@@ -60,6 +72,25 @@
 		h.addRow(remember_awareness, 0);
 	}
 
+	/**
+	 * Returns the check box held by an override component.
+	 *
+	 * @param field the override component to look into
+	 * @param prop_name the name of the attractor property, used in the error message
+	 * @return the component of the field, never null
+	 * @throws IllegalStateException if the field holds no component or one of another class
+	 */
+	static guiMultiStateCheckBox requireCheckBox(final guiUtil.ScenarioComp field, final String prop_name) {
+		final Object comp = field.comp;
+		if (comp instanceof guiMultiStateCheckBox) {
+			return (guiMultiStateCheckBox) comp;
+		}
+
+		final String found = comp == null ? "no component" : comp.getClass().getName();
+		throw new IllegalStateException("Attractor general section: the editor for " + prop_name
+				+ " must be a " + guiMultiStateCheckBox.class.getSimpleName() + ", but found " + found + ".");
+	}
+
 	public static boolean testProps(final Set<Object> props) {
 		return props.contains(Attractor.OCC_REACT_TIME) && props.contains(Attractor.REMEMBER_OUTSIDE_AWARENESS);
 	}
